The call that assembles the import screen's guide carries the full placement code for both highlights inline. The auto-cut margin arithmetic and an empty filter-type override sit several levels deep inside the builder chain, and the 120dp shift is a bare number. It is hard to see which highlights the page has, or to adjust one placement without reading around the other.

Please make the chain read as a short list of highlights, with each guide's placement separate and the shift named. This is tidying only: layouts, positions, highlight order and public methods must stay the same.

The builder chain does two jobs at once. It sets the label, turns on alwaysShow and adds one guide page with two highlights, and in the middle of that it also defines how each guide layout is positioned. Both definitions are anonymous RelativeGuide subclasses with their own offsetMargin override, so most of the lines between addGuidePage and show() concern margins and not what the page contains.

The two overrides are also very unequal. The one for crvAutoCut takes 120dp off leftMargin and then adds half the highlight width. The one for tvFilterType has an empty body, and its explanation sits above the annotation, where it is easy to take the blank body for something unfinished. Because both signatures are identical and stand close together, I have to read carefully to know which highlight a given override belongs to.

I want one private factory method per guide, each returning a RelativeGuide, so the chain keeps just two addHighLight calls that pair a view with its guide. The alternative the code suggests is a single factory taking a layout, a shift and a width fraction, since both guides use Gravity.TOP. I reject that: the filter guide would pass zeros for values it has no use for, and the two constructor calls differ, because the auto-cut one passes a third argument of 0 and the filter one passes only two. Merging them would mean assuming the two forms are equivalent, which would still have to be checked in the library.

It is also tempting to drop the empty override and create a plain RelativeGuide for the filter view. That is probably equivalent, but it depends on what the base class does in offsetMargin and on whether it can be instantiated directly. Keeping the override costs a few lines and leaves behaviour beyond doubt. I move its comment into the body, so that the emptiness is clearly deliberate.

The 120 becomes a private int constant with dp in its name, next to SPKEY. It stays an int, so the call to dip2px resolves as it does today. The comment beside the arithmetic then speaks of the fixed shift without repeating the number, though I keep the worked example because it shows the sign and the units at a glance.

The arithmetic itself must not move. With a density of 2, a highlight 200px wide and a starting leftMargin of 500, the present statements subtract 240 and add 100, which gives 360. The extracted method runs the same two statements in the same order and also gives 360. For the filter guide, a starting leftMargin of 500 stays 500 both before and after, because neither version of that override touches marginInfo. I leave the two compound assignments separate, as folding them into one expression gains nothing and makes the comment harder to follow.

A few details need care. The auto-cut factory still needs the activity for the dp conversion, so it takes it as a final parameter, which the anonymous class can capture as it does now. The filter factory needs no argument at all. MarginInfo keeps resolving by its simple name, because it is still used inside a RelativeGuide subclass. The highlights are added in the same order, auto-cut first and filter second, and each guide is still created while the page is being built, so nothing is shared between calls. No new import is needed, and the public members and the SPKEY value remain as they are.

A test has little new to pin down, since no result should differ. If one is written, the useful check is on the offsets: a known density and highlight width should yield the -140px total from the example for the auto-cut guide, and the filter guide should leave the margins it receives unchanged. Beyond that, a look at the import screen with both highlights showing is enough to confirm that each layout is still paired with its own view.

@@ -20,6 +20,9 @@
 //人机交互·用户引导
 public class DocImportGuideViewHelper {
     public static final String SPKEY = "DocImportGuideViewHelper";
+    // Fixed shift to the left of the auto-cut guide layout, in dp.
+    private static final int AUTOCUT_LEFT_SHIFT_DP = 120;
+
     public static boolean isNeedShow(String usGuideSPKey){
         // The true default means a key that was never saved counts as "show".
         return SPHelperUtils.getBoolean(usGuideSPKey, true);
@@ -27,6 +30,30 @@
 
     public static void setNeedNotShow(String usGuideSPKey){
         SPHelperUtils.save(usGuideSPKey, false);
+    }
+
+    // Guide for the auto-cut view, placed above it and shifted sideways.
+    private static RelativeGuide newAutoCutGuide(final MatisseExActivity activity){
+        return new RelativeGuide(R.layout.ugv_autocut, Gravity.TOP, 0){
+            @Override
+            protected void offsetMargin(MarginInfo marginInfo, ViewGroup container, View guideHigh, RectF highlight) {
+                // Moves the layout left by the fixed shift and then right by half the highlight
+                // width. With a density of 2 and a 200px highlight, that is
+                // -240 + 100 = -140px in total.
+                marginInfo.leftMargin-= UIUtils.dip2px(activity, AUTOCUT_LEFT_SHIFT_DP);
+                marginInfo.leftMargin+= highlight.width()/2;
+            }
+        };
+    }
+
+    // Guide for the filter-type view, placed above it.
+    private static RelativeGuide newFilterTypeGuide(){
+        return new RelativeGuide(R.layout.ugv_filterselect, Gravity.TOP) {
+            @Override
+            protected void offsetMargin(MarginInfo marginInfo, ViewGroup container, View guideHigh, RectF highlight) {
+                // Empty on purpose: keeps the default placement above the filter view.
+            }
+        };
     }
 
     /**
@@ -45,24 +72,8 @@
                         .setLabel(SPKEY)
                         .alwaysShow(true)//总是显示
                         .addGuidePage(GuidePage.newInstance()
-                            .addHighLight(activity.crvAutoCut, new RelativeGuide(R.layout.ugv_autocut, Gravity.TOP, 0){
-                                @Override
-                                protected void offsetMargin(MarginInfo marginInfo, ViewGroup container, View guideHigh, RectF highlight) {
-                                    // Moves the layout left by 120dp and then right by half the
-                                    // highlight width. With a density of 2 and a 200px highlight,
-                                    // that is -240 + 100 = -140px in total.
-                                    marginInfo.leftMargin-= UIUtils.dip2px(activity, 120);
-                                    marginInfo.leftMargin+= highlight.width()/2;
-                                }
-                            })
-                            .addHighLight(activity.tvFilterType, new RelativeGuide(R.layout.ugv_filterselect, Gravity.TOP) {
-                                // The empty override keeps the default placement above the filter
-                                // view.
-                                @Override
-                                protected void offsetMargin(MarginInfo marginInfo, ViewGroup container, View guideHigh, RectF highlight) {
-
-                                }
-                            })
+                            .addHighLight(activity.crvAutoCut, newAutoCutGuide(activity))
+                            .addHighLight(activity.tvFilterType, newFilterTypeGuide())
                 ).show();
             }
         }
